Scrolling the campus network safety list does needless work: a row that leaves the screen is never reused, so every row coming back into view is inflated and set up from scratch. Rows should be reused while still showing exactly their own group's content.

onBindViewHolder calls setIsRecyclable(false) on every holder, so RecyclerView cannot hand a row that scrolls off to another position. Each row that comes into view therefore pays for a new row view, its lookups and, for a group with is_exception equal to "1", a new FullyLinearLayoutManager and a new RecycleViewDivider. That is the most expensive way to scroll, and it probably applies as well when BTCampusNetSafeUnit passes a list through setDatas.

Simply dropping the setIsRecyclable call would be wrong. addItemDecoration appends, so a reused holder bound three times to exception groups would carry three dividers on its inner list. The layout manager and divider do not depend on the group, so I set them up in the MyViewHolder constructor, where they happen once per holder. The child adapter does depend on campusNetSafeChildren, so it stays in the bind. Clearing old decorations on each bind would also avoid the pile-up, but it would keep creating objects for nothing.

Reuse is only safe if each bind overwrites what the last one left. The list and the message panel are set in both branches, and a leftover child adapter sits in a list that is GONE. The date goes through TextViewUtils.setText, whose handling of null still has to be checked; I clear tv_date first so that a missing date cannot show the previous group's. A row without an exception now also gets a layout manager and divider, but only at creation.

Take a group with is_exception "1" that scrolls away, followed by one with "0" coming in. At present the second gets a fresh row. With the new lines it can take over the first row, hide the list and show the message panel. If that row later returns to a "1" group, it gets a new child adapter and still has one divider. A test should bind one holder to "1", "0" and "1" again, checking the visibilities, the child adapter and a single decoration, plus a null date after a real one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CampusNetSafeGroup records to rows that show a date, an optional tag, and either
  * a nested list of child records or a message panel. Each bind builds a new
- * CampusNetSafeChildrenAdapter over that group's campusNetSafeChildren and a
- * FullyLinearLayoutManager for the inner NoScrollRecyclerView, so the child list is rebuilt every
+ * CampusNetSafeChildrenAdapter over that group's campusNetSafeChildren; the layout manager and
+ * divider of the inner NoScrollRecyclerView are set once per holder. The child list is rebuilt every
  * time a row is bound. setDatas swaps the whole backing list and redraws every row, and
  * getItemCount treats a null list as empty.
  */
@@ -50,10 +50,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // A non-recyclable holder keeps its own row view and inner list instead of being reused
-        // for another position, so the visibility and inner adapter set below stay with this
-        // group.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so clear the date that the previous group may have left behind.
+        holder.tv_date.setText("");
         CampusNetSafeGroup campusNetSafeGroup = mDatas.get(position);
         TextViewUtils.setText(holder.tv_date, campusNetSafeGroup.date);
         // Only the exact string "1" shows the tag; null, "0" or any other value hides it with
@@ -70,14 +68,6 @@
             holder.rv_campusnetsafe.setVisibility(View.VISIBLE);
             holder.rl_msg.setVisibility(View.GONE);
             CampusNetSafeChildrenAdapter campusNetSafeChildrenAdapter = new CampusNetSafeChildrenAdapter(mContext, campusNetSafeGroup.campusNetSafeChildren);
-            FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.rv_campusnetsafe.setLayoutManager(layoutManager);
-            // Adds a divider in the net_safe_divide_color resource colour between inner rows; the
-            // numeric arguments are passed to RecycleViewDivider as they stand.
-            holder.rv_campusnetsafe.addItemDecoration(new RecycleViewDivider(mContext,
-                    1, 2,
-                    mContext.getResources().getColor(R.color.net_safe_divide_color), 0, 0, 0, 0, 1));
             holder.rv_campusnetsafe.setAdapter(campusNetSafeChildrenAdapter);
         } else { // 无异常
             holder.rv_campusnetsafe.setVisibility(View.GONE);
@@ -116,6 +106,14 @@
             tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
             rl_msg = (RelativeLayout) itemView.findViewById(R.id.rl_msg);
             rv_campusnetsafe = (NoScrollRecyclerView) itemView.findViewById(R.id.rv_campusnetsafe);
+            FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            rv_campusnetsafe.setLayoutManager(layoutManager);
+            // Added here and not while binding, because each addItemDecoration call on a reused
+            // holder would stack another net_safe_divide_color divider on the inner rows.
+            rv_campusnetsafe.addItemDecoration(new RecycleViewDivider(mContext,
+                    1, 2,
+                    mContext.getResources().getColor(R.color.net_safe_divide_color), 0, 0, 0, 0, 1));
         }
     }
 
